Leaving the rankings screen is fragile. Back, and the logo that reuses Back, start MainActivity but never close this screen. Every visit therefore leaves a ranking screen and a fresh home screen on the stack, and Back from home can land here again. A quick double tap can open home twice or ask for the same interstitial twice. The StartApp entry ad can also pop up after the user has already left. The screen should go home exactly once per exit, reuse the existing home screen, close itself, and keep the current ad choices for each network.

Today every exit path in onBackPressed ends in a bare startActivity for MainActivity. Sometimes that happens at once and sometimes from an ad callback. None of these paths calls finish(), and onBackPressed never calls super. The ranking screen therefore stays on the task stack under a brand new MainActivity every time. If MainActivity was already below it, the user now has two home screens with a rankings screen between them. Pressing Back from the new home returns to rankings, which pushes yet another home. This comes from the navigation code itself and not from any one network, because the last else branch does the same thing with no ad at all.

The second weakness is that nothing remembers an exit is already under way. The logo click listener calls onBackPressed directly, so a double tap on the logo with adNetwork "startapp" runs the startapp branch twice. That opens two MainActivity instances and calls StartAppAd.showAd twice. With adNetwork "admob" and an interstitial held, admobInterstitial.show returns at once, as its comment says, and the screen stays under the ad. A second Back before the ad covers the screen calls setFullScreenContentCallback and show again on the same object. An AdMob interstitial shows only once, so that second request can only fail or double up. The field is also never cleared after dismissal. If the screen were ever shown again, Back would try to reuse a spent ad.

The third, smaller gap is in the StartApp path of onCreate. The full-page ad is shown from onReceiveAd the moment it loads. If the user presses Back before the load completes, the entry ad can still appear after the app has gone home, which belongs to the same exit problem.

I want a single exit point that every path goes through, so the guarantees live in one place. It is a new public method, goHome, taking one boolean: whether to show the StartApp fallback ad. It returns early if a new leavingHome flag is already set. Otherwise it sets the flag and builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It starts that intent, shows the StartApp ad when asked, and then calls finish(). The flags mean an existing MainActivity below this screen is brought forward instead of stacked again. finish() removes the rankings screen, so Back from home no longer returns here. I call StartAppAd.showAd before finish, in the same order relative to startActivity as today, so the fallback ad keeps its place in the sequence.

I considered adding finish() after each of the seven startActivity calls instead. That would fix the stacking but not the double exit, and it would spread the same three or four lines over the AdMob callbacks, the Facebook listener and four branches of onBackPressed. The class header already warns that onCreate, onBackPressed and onDestroy must agree on network names. Scattering the exit rules as well would make the next edit even easier to get wrong. I also considered relying on the system back behaviour by calling super. But a shown interstitial must delay the exit until a callback fires, so the exit has to stay in code we control.

The other half of the guard is a waitingForAd flag. It is set just before an interstitial is asked to show, and onBackPressed returns at once while either flag is set. Setting it before admobInterstitial.show matters because the failure callback might run quickly, and it must be able to clear the flag and leave. In both AdMob callbacks I clear admobInterstitial, since the ad is spent, clear waitingForAd, and call goHome. The dismissed callback passes false and the failed one passes true, which keeps today's rule that only a failure earns the StartApp fallback. The else branch with no interstitial, the startapp branch and the Facebook not-loaded branch call goHome(true), as they call StartAppAd.showAd today. The unmatched branch calls goHome(false).

On the Facebook path, onBackPressed shows the interstitial and relies on onInterstitialDismissed to go home. If the SDK refuses to display the ad, no dismissal ever arrives. With the new waitingForAd flag, Back would then be ignored forever, which would be worse than today. So I use the boolean that InterstitialAd.show() returns. When it is false, I clear the flag, log it and leave with the fallback ad. onInterstitialDismissed clears the flag and calls goHome(false). In onError I also handle the case where waitingForAd is already set: an error reported after show was asked for would otherwise leave the screen stuck. It clears the flag and goes home with the fallback ad. A plain load error before any Back keeps its current behaviour of only logging, because waitingForAd is false then.

For the StartApp entry ad, onReceiveAd now shows the ad only when leavingHome is false and the activity is not finishing. A slow load then no longer pops a full-page ad over the home screen.

Comments that these changes make untrue must be corrected. The class header says every Back path ends by starting MainActivity. It should now say the path goes home once through one exit that also closes the screen. The admobInterstitial field comment says the class never assigns it beyond clearing it in onDestroy, but the show callbacks now clear it too. The onBackPressed javadoc, the Facebook dismissal comment and the StartApp load comment need the same treatment.

Edge cases I checked. goHome can be reached after the activity is already finishing, for example from an AdMob callback that arrives late. The leavingHome check makes that a no-op, so there is no second start. onDestroy is unchanged. It still releases only the chosen network's objects, and clearing admobInterstitial there still works when a callback has already set it to null. TopRankingAdLoadCallback writes admobInterstitial directly. That still compiles, and if a fresh ad arrives after a dismissal it will not be used, because any later Back returns at once while leavingHome is set. That is harmless because the screen is closing anyway. AdMob promises one of the dismissed or failed-to-show callbacks after show, so waitingForAd cannot stay set on that path.

Concrete values under the present lines: adNetwork "startapp" and two quick logo taps start two MainActivity instances and call StartAppAd.showAd twice, and the rankings screen stays alive beneath them. Under the new lines, the first tap calls goHome(true). That starts one MainActivity with CLEAR_TOP and SINGLE_TOP, shows one StartApp ad and finishes the screen. The second tap sees leavingHome true and returns. With adNetwork "" today, one Back starts MainActivity and keeps the screen. Now it starts MainActivity with the two flags, shows no ad, and the screen reports isFinishing().

With adNetwork "admob" and a loaded interstitial, Back twice before the ad appears calls show twice today. Now the second press returns because waitingForAd is true. After dismissal, admobInterstitial is null, goHome(false) runs, and no StartApp ad is shown.

The existing test calls activity.onBackPressed() and should still see MainActivity as the next started activity. The component is the same and only flags are added. New tests should pin down several things. One: after a single Back with an empty preference, the started intent carries FLAG_ACTIVITY_CLEAR_TOP and the activity is finishing. Two: a second onBackPressed starts nothing more. Three: with "admob" and admobInterstitial null, one Back starts exactly one activity. Four: invoking goHome twice directly yields a single start.

@@ -4,8 +4,9 @@
  * and onBackPressed and onDestroy then branch on that same string, so all three must use the same
  * network names. For "startapp", a full-page ad is shown as soon as it loads on entry. For "admob"
  * and "facebook", an interstitial is loaded on entry and shown only when the user goes back. Every
- * Back path ends by starting MainActivity, either at once or from an ad callback after the ad
- * closes.
+ * Back path leaves through goHome, either at once or from an ad callback after the ad closes.
+ * goHome opens MainActivity at most once, brings an existing MainActivity forward instead of
+ * stacking a new one, and finishes this screen so Back from home does not return here.
  */
 package com.pelnovel.live_sports_tv.Activity;
 
@@ -81,20 +82,37 @@
     public String adNetwork = "";
     public AdView admobBannerView;
     /**
-     * Read by onBackPressed. This class never assigns it beyond clearing it in onDestroy, and the
-     * load callback in onCreate is handed this activity. While it is null, Back goes home with a
+     * Read by onBackPressed. This class only clears it, once the ad has been dismissed or has
+     * failed to show, since an interstitial shows only once, and again in onDestroy; the load
+     * callback in onCreate is handed this activity. While it is null, Back goes home with a
      * StartApp ad instead.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     public InterstitialAdListener fbListener;
-
-
-    /**
-     * Back never calls super, so leaving depends on starting MainActivity. With an unmatched
-     * network, Back starts it with no ad.
+    /**
+     * Set by goHome the first time it runs. Later calls to goHome, and any further Back or logo
+     * tap, do nothing, so home is opened only once per exit.
+     */
+    public boolean leavingHome;
+    /**
+     * True from the moment an interstitial is asked to show until its dismissal or failure is
+     * reported. Back is ignored meanwhile so the same ad is not requested twice.
+     */
+    public boolean waitingForAd;
+
+
+    /**
+     * Back never calls super; every path leaves through goHome, which opens MainActivity once and
+     * finishes this screen. With an unmatched network, Back goes home with no ad.
      */
     @Override
     public void onBackPressed() {
+
+        // A second Back or logo tap while an interstitial is being shown, or after the screen has
+        // begun to close, would request the ad again or open home twice, so it is ignored.
+        if (leavingHome || waitingForAd) {
+            return;
+        }
 
         // These branches mirror the ones in onCreate, so a network name added there needs a
         // matching branch here, or Back falls through to the last else.
@@ -112,44 +130,73 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Starts MainActivity without the failure callback's StartApp fallback ad.
-                        startActivity(new Intent(TopRankingSerise.this, MainActivity.class));
+                        // The interstitial is spent once shown, so it is dropped. Goes home
+                        // without the failure callback's StartApp fallback ad.
+                        admobInterstitial = null;
+                        waitingForAd = false;
+                        goHome(false);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        startActivity(new Intent(TopRankingSerise.this, MainActivity.class));
-                        StartAppAd.showAd(TopRankingSerise.this);
+                        admobInterstitial = null;
+                        waitingForAd = false;
+                        goHome(true);
                     }
                 });
                 // Returns at once; this screen stays under the ad until one of the callbacks above
-                // starts MainActivity.
+                // calls goHome. The flag is set first so a quick failure can still clear it.
+                waitingForAd = true;
                 admobInterstitial.show(TopRankingSerise.this);
             } else {
                 // With no interstitial held, home opens at once and a StartApp ad is shown in its
                 // place.
-                startActivity(new Intent(TopRankingSerise.this, MainActivity.class));
-                StartAppAd.showAd(TopRankingSerise.this);
+                goHome(true);
             }
         } else if (adNetwork.equals("startapp")) {
-            startActivity(new Intent(TopRankingSerise.this, MainActivity.class));
-            StartAppAd.showAd(TopRankingSerise.this);
+            goHome(true);
         } else if (adNetwork.equals("facebook")) {
             // isAdLoaded() is false before onAdLoaded fires or after onError, and in those cases
             // the else branch leaves at once.
             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                // Home is started later by onInterstitialDismissed in the listener built in
-                // onCreate, not here.
-                fbInterstitial.show();
-                Log.d("FanAdsLoad", "fan ads show");
+                // Home is opened later by onInterstitialDismissed in the listener built in
+                // onCreate, not here. If the SDK declines to show the ad, no dismissal would ever
+                // arrive, so the screen leaves at once with the fallback ad.
+                waitingForAd = true;
+                if (fbInterstitial.show()) {
+                    Log.d("FanAdsLoad", "fan ads show");
+                } else {
+                    waitingForAd = false;
+                    Log.d("FanAdsLoad", "fan ads show failed");
+                    goHome(true);
+                }
             } else {
                 Log.d("FanAdsLoad", "fan ads load failed");
-                startActivity(new Intent(TopRankingSerise.this, MainActivity.class));
-                StartAppAd.showAd(TopRankingSerise.this);
+                goHome(true);
             }
         } else {
-            startActivity(new Intent(TopRankingSerise.this, MainActivity.class));
-        }
+            goHome(false);
+        }
+    }
+
+    /**
+     * The single way off this screen. Opens MainActivity at most once, bringing an existing
+     * MainActivity below this screen forward instead of stacking a new one, shows the StartApp
+     * fallback ad when asked, and finishes this screen so Back from home does not return here.
+     * Calls after the first do nothing.
+     */
+    public void goHome(boolean withStartAppAd) {
+        if (leavingHome) {
+            return;
+        }
+        leavingHome = true;
+        Intent intent = new Intent(TopRankingSerise.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (withStartAppAd) {
+            StartAppAd.showAd(TopRankingSerise.this);
+        }
+        finish();
     }
 
 
@@ -202,11 +249,14 @@
             adPreferences.setType(Ad.AdType.NON_VIDEO);
             startAppAd = new StartAppAd(this);
             // Unlike the AdMob and Facebook interstitials, this full-page ad is shown the moment
-            // it loads, on entry to the screen; a failed load does nothing.
+            // it loads, on entry to the screen, unless the user has already left; a failed load
+            // does nothing.
             startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE, adPreferences, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    startAppAd.showAd();
+                    if (!leavingHome && !isFinishing()) {
+                        startAppAd.showAd();
+                    }
                 }
 
                 @Override
@@ -231,7 +281,12 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     Log.d("FanAdsLoad", "fan ads error loaded");
-
+                    // An error reported after Back asked for the ad would otherwise leave Back
+                    // ignored, so the screen leaves with the fallback ad.
+                    if (waitingForAd) {
+                        waitingForAd = false;
+                        goHome(true);
+                    }
                 }
 
                 @Override
@@ -251,11 +306,13 @@
 
                 }
 
-                // This is the only exit after a Facebook interstitial shown from Back; if the ad
-                // is never dismissed, MainActivity is not started.
+                // This is the normal exit after a Facebook interstitial shown from Back; onError
+                // covers an error after the show request, and otherwise, if the ad is never
+                // dismissed, MainActivity is not started.
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    startActivity(new Intent(TopRankingSerise.this, MainActivity.class));
+                    waitingForAd = false;
+                    goHome(false);
                 }
 
                 @Override
